Opening the report type sheet clears the earlier choice at once, so leaving the sheet without picking a type loses it. Closing the sheet without a confirmed pick, by any route, should leave the choice as it was before the sheet opened.

Today initUi sets viewModel.dialogReportType.value to null as soon as the view exists, and then calls setTypeItems. Nothing remembers the old value. The only handled outcome is a non-null event from dialogReportTypeTrigger, which dismisses the sheet. ReportParkingLotInformationActivity creates the sheet, and the sheet's own comment says that the view model outlives it, so the cleared value stays behind after the user backs out. Someone who opens the sheet just to look at the options ends up with no choice.

Clearing on open should stay, because the comment ties it to the list being filled again. I therefore read the value just before it is cleared and keep a small function that writes it back. The trigger observer drops that function before it dismisses, so a confirmed pick is never undone. Keeping the function rather than the value means I need neither the type of dialogReportType nor a separate flag, since null may itself be the earlier value. I prefer onDismiss to onCancel, because DialogFragment also calls onDismiss when the view is destroyed for a configuration change. The recreated sheet can then read the real earlier choice instead of the null left by its predecessor.

Suppose dialogReportType holds type A and the user opens the sheet and presses back. Under the present lines the value becomes null and remains null; under the new lines it becomes null while the sheet is open and A again once it closes. If type B is written to dialogReportType while the sheet is open but no trigger event arrives, backing out leaves B today and will give A. On a first opening the earlier value is null, so null is written back.

Observers of dialogReportType will receive one more update when an unconfirmed sheet closes, and it still has to be checked that the report screen tolerates this. It also needs checking that the host does not dismiss the sheet itself after a pick, because that would count as unconfirmed if it ran before this observer. Tests should pin down back press with an earlier choice, back press after an unconfirmed tap, a confirmed pick that survives dismissal, and rotation followed by cancelling.

@@ -7,6 +7,7 @@
 package kr.co.elrozo.android.kotlin.spot
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,9 +40,15 @@
         initDataBinding()
     }
 
+    // Puts back the choice made before the sheet opened; null once a type has been confirmed
+    private var restoreEarlierType: (() -> Unit)? = null
+
     override fun initUi() {
+        val earlierType = viewModel.dialogReportType.value
+        restoreEarlierType = { viewModel.dialogReportType.value = earlierType }
+
         // The shared view model outlives the sheet, so the last choice is cleared before
-        // setTypeItems fills the list again.
+        // setTypeItems fills the list again. onDismiss restores it if no type is confirmed.
         viewModel.dialogReportType.value = null
         viewModel.setTypeItems()
     }
@@ -49,11 +56,20 @@
     override fun initDataBinding() {
         viewModel.dialogReportTypeTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
             if (it != null) {
+                restoreEarlierType = null
                 // State loss is allowed so that dismissing after the host has saved its state does
                 // not throw.
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also runs when the view is destroyed for a configuration change, so the recreated sheet
+        // still finds the earlier choice.
+        restoreEarlierType?.invoke()
+        restoreEarlierType = null
+        super.onDismiss(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
